Once the last page of the MSS to-do list has been shown, pulling up to load more still sends a request, even though the last reply gave no next-page URL. Users get a spinner and probably an error instead of a plain "no more items" notice.

Each successful reply stores `r.getNextUrl()` into `param`. `onLoad` sets `isLoad = true` and posts `INIT`, which builds a `CommReq` from whatever `param` holds. When the server signals the last page with an empty or missing next URL, `param` becomes null or "". The next pull-up still goes to the network with that value.

Take a last page whose next URL is null. Today `onLoad` sends `CommReq(null)`. The request most likely fails in the send thread and comes back as a network error or a not-OK response. `resetLoadState` then stops the load animation, and an alert dialog shows a technical error text. With a next URL of "", the same happens with an empty address. Under the new lines, both cases stop in `onLoad` before anything is sent. The load footer is completed with `onLoadComplete`, a short toast says there is no more data, and `isLoad` stays false.

I put the check in `onLoad` rather than in `INIT`. `INIT` also serves the initial load and `REFRESH`, which always reset `param` to `LoginBindCheckRes.mssUrl`, so a guard there would change refresh behaviour that nobody asked to change. Checking before `isLoad` is set also means no stale load flag is left behind. Otherwise a later refresh reply could be appended instead of replacing the list. I test null and length zero directly with `param.length()`, which needs no new import. Only `Toast` has to be imported, and the message uses a Chinese string like the file's other user texts.

Some behaviour does not change. A pull-to-refresh still goes back to `mssUrl`, and the next reply supplies a fresh next URL, so loading works again after a refresh. A load requested before the first reply still uses `mssUrl`, exactly as now. A test should check three things: with a null or empty next URL, `onLoad` sends nothing and calls `onLoadComplete`; with a non-empty next URL, it still posts `INIT` with `isLoad` true; and a refresh afterwards still replaces the list.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.exmobi.engineer.client.jsctoaex.R;
 import com.welmerex.exmobi.engineer.client.jsctoaex.adapter.MssAdapter;
@@ -229,6 +230,14 @@
   @Override
   public void onLoad()
   {
+    // The last reply gave no next-page URL, so there is nothing more to fetch; end the load
+    // without sending a request.
+    if (param == null || param.length() == 0)
+    {
+      localListView.onLoadComplete();
+      Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+      return;
+    }
     isLoad = true;
     // Reuses param, which holds the next-page URL from the last reply.
     handler.sendEmptyMessage(INIT);
